Once a balloon's view has been built, calling setMessage on it changes nothing on screen: the new text is stored, but the view keeps what it was showing. An interpreting balloon therefore cannot turn into its result, and a wording correction needs a whole new balloon. Please let setMessage also work on a balloon that is already shown. The shown text should follow the new message, and the cycling interpreting text must not overwrite it. Switching to the interpreting message should start that cycling. Messages set before the view is built must behave as they do now.

The gap is between what setMessage stores and what the balloon shows. The setter only assigns mMessage, and its own comment says this has an effect only if getView has not yet built the view. After that, getView sees a non-null mTextView and returns it at once, so the one setText call that reads mMessage never runs again. The object then holds one message while the screen shows another.

For an ordinary balloon the result is plain stale text. Say the view is built with "hello" and then setMessage("goodbye") is called. Under the present lines mMessage becomes "goodbye" and the view still reads "hello", even if getView is called again. With the new lines the setter sees that the view exists and passes the new message through the same EmojiUtils.changeEmojiString call with mode 1, so the view reads "goodbye", assuming that the conversion leaves plain words alone.

An interpreting balloon needs more than a setText. Its branch in getView starts the leader animation and returns early, because the timer supplies the text, and each tick writes an entry of the progress array. If I only set "Good morning" on such a view, the next tick would replace it with a progress entry. So the cycle has to stop before the new text goes in. The existing detach method is the right tool, since it is already the way to end this timer, and I expect it to do nothing when no timer runs.

I put the decision in one private method, showMessage, and let both getView and setMessage use it. It asks whether the balloon should cycle the progress text; if so it makes sure that the timer runs, otherwise it stops any timer and writes the message. The alternative is to leave getView alone and repeat the emoji conversion and the timer handling in the setter, but then the two paths could drift apart. Another idea is to drop the cached view and build a new one, but the old view would stay in its parent, and a caller does ask for the view again later, when it plays the finish animation.

For getView the outcome stays as it is. A freshly inflated interpreting balloon has no timer yet, so showMessage starts one and returns without setText, just as the early return does today. Every other balloon reaches the setText line, with a detach before it that has nothing to stop. The check on mFeelingBackgroundId is needed because a balloon with a feeling background should show its message as text, even if the message happens to be the interpreting one. A new balloon is filled through its setters before getView is called, so mTextView is still null there and setMessage only stores the value.

Setting the interpreting message again while the cycle runs must not start a second timer, so I start one only when mLeaderAnimationDisposable is null. The same condition means that setting the interpreting message on a detached balloon starts a fresh cycle, and whoever does that has to call detach again. I say so in the comment on the setter.

Two limits remain. The layout is chosen once, so an interpreting balloon that receives its result keeps the interpreting layout, and only its text changes. The other setters still have to run before getView, and the comments should now make that distinction instead of treating all setters alike. Once the view exists, setMessage touches it, so it belongs on the main thread. A null message on a shown balloon now takes the same path as on a new one; whether the checks and the emoji conversion accept null still has to be confirmed.

A test should pin down four things: a message set before getView shows as before; a message set afterwards appears in the same view instance; an interpreting balloon given ordinary text has no subscription left and keeps that text after later ticks; and repeating the interpreting message leaves the running subscription in place.

@@ -4,8 +4,9 @@
  * feelings code to a background, start and finish animations and an optional vibration array, and
  * the getters load these through the inflater's context. getView inflates one of several layouts
  * once and caches it. For an interpreting balloon it also starts a periodic timer that cycles the
- * text through a string array on the main thread. Setters therefore need to run before getView,
- * and detach stops that timer when the balloon is no longer shown.
+ * text through a string array on the main thread. setMessage may also run after getView and then
+ * updates the shown balloon; the other setters need to run before getView. detach stops the timer
+ * when the balloon is no longer shown.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -113,8 +114,29 @@
     }
 
     /**
-     * Needs mTextView to be inflated already; getView calls it right after inflating the
-     * interpreting layout. Each tick shows entry number modulo the array length, so with a
+     * Brings the text of the inflated mTextView in line with mMessage. getView calls it for a new
+     * view, setMessage for a view that is already built.
+     */
+    private void showMessage() {
+        // A feeling balloon always shows its message as text, so only a balloon without a feeling
+        // background can cycle the progress text.
+        if (mFeelingBackgroundId == -1 && isInterpretationBalloon()) {
+            // The timer supplies the text. A cycle that is already running simply goes on.
+            if (null == mLeaderAnimationDisposable) {
+                startLeaderAnimation();
+            }
+            return;
+        }
+
+        // A running cycle would overwrite the message on its next tick, so it is stopped first.
+        detach();
+        // The message goes through EmojiUtils.changeEmojiString with mode 1 before being shown.
+        mTextView.setText(EmojiUtils.changeEmojiString(mMessage, 1));
+    }
+
+    /**
+     * Needs mTextView to be inflated already; showMessage calls it for an interpreting balloon
+     * that has no running cycle. Each tick shows entry number modulo the array length, so with a
      * four-entry array tick 5 shows entry 1.
      */
     private void startLeaderAnimation() {
@@ -252,7 +274,8 @@
      * @return 生成したView
      */
     public final View getView(ViewGroup parent) {
-        // The first built view is cached, so setter calls made after this point do not change it.
+        // The first built view is cached. Of the setters, only setMessage changes it after this
+        // point.
         if (null != mTextView) {
             return mTextView;
         }
@@ -268,12 +291,6 @@
                 if (isInterpretationBalloon()) {
                     mTextView = (TextView) mInflater.inflate(
                             R.layout.voice_balloon_mascot_interpreting, parent, false);
-
-                    startLeaderAnimation();
-
-                    // Returns early without setText, because the timer supplies the text for this
-                    // balloon.
-                    return mTextView;
                 } else {
                     mTextView = (TextView) mInflater.inflate(R.layout.voice_balloon_mascot, parent, false);
                     // mFeelings holds the raw value given to setFeelings, vibration flag included,
@@ -289,8 +306,7 @@
         } else {
             mTextView = (TextView) mInflater.inflate(R.layout.voice_balloon_user, parent, false);
         }
-        // The message goes through EmojiUtils.changeEmojiString with mode 1 before being shown.
-        mTextView.setText(EmojiUtils.changeEmojiString(mMessage, 1));
+        showMessage();
         return mTextView;
     }
 
@@ -477,8 +493,13 @@
      */
     public final void setMessage(String message) {
         try {
-            // Has an effect only if getView has not yet built and cached the view.
             mMessage = message;
+            // Once getView has built the view, the new message is shown in it right away, so the
+            // call then has to come from the main thread. The interpreting message may start the
+            // text cycle, which needs a later detach even if the balloon was detached before.
+            if (null != mTextView) {
+                showMessage();
+            }
         } catch (BalloonInfoException e) {
         }
     }
